When regenerating secondary VO schemas for a changed entity, one view definition that fails to load or regenerate in a tolerated way ends the whole run. Every view definition listed after it in the regeneration rules keeps a stale SDO schema. The run should still report failure, but it should also regenerate all the other listed view definitions.

The private runSchemaRegenRulesFor looks up the view definition names listed under the entity's full name and works through them in a single loop. Each name has two failure points. The first is ViewDefImpl.findDefObject. The second is the block that flushes entity caches, creates the view object and calls regenSdoSchema. Both catch blocks decide whether the error is ignorable, through warnAndIgnoreExceptionLoadingDef or warnAndIgnoreException. If it is, they log at finest and `return false`. That return leaves the loop, so every name after the failing one is never handled. The migrator passes this result straight back to its own caller. The listener runs the same method to refresh schemas after an entity changes. In both cases a single broken or unservice-able view definition leaves its unrelated siblings out of date. That is the opposite of what "warn and ignore" suggests.

The fix is to record the ignorable failure and keep going. Before the loop I declare a local boolean, allRegenerated, set to true. In the load catch, the ignorable branch sets it to false and continues with the next name. The regeneration catch is the last statement in the loop body, so it only needs to clear the flag. The final `return true` becomes `return allRegenerated`, which keeps the existing comment accurate: the result is true only when every listed definition was regenerated or skipped without an ignorable failure. I considered moving the loop body into a per-definition helper that returns a status. That would move much more code than the problem needs, so I prefer the flag.

Everything else stays as it is. Non-ignorable RuntimeExceptions and Errors are still rethrown, and checked exceptions are still wrapped in JboException, so the loop still stops on real errors. The finally block still removes an application module the method created itself and still swallows failures from that removal. The view object is still removed in the regeneration catch before the failure is judged. A definition that is null or not sdo-gen is still skipped with no effect on the result. The comment above the load catch describes the old abort behaviour, so it has to be reworded, and so does the one above the regeneration catch.

Take a rule list of A, B and C where loading B throws an ignorable error. Today A is regenerated, a warning is logged for B, and the method returns false. C is never looked at, and origDef holds only A's schema path. After the fix, A and C are both regenerated, origDef holds both paths, B is still logged, and the method still returns false. If nothing fails, both versions return true with the same saved documents. If C's regeneration throws an ignorable error instead, both versions return false and A is handled the same way. The only difference is that nothing after C exists to be skipped.

A test should pin this down. It should configure three view definitions with the middle one failing ignorably and assert three things: the third one's schema is saved, the result is false, and a non-ignorable failure in the middle still propagates without the third one being processed.

@@ -131,6 +131,9 @@
             am = defaultAM;
           }
 
+          // Cleared when an ignorable failure skips a view definition; the remaining ones are
+          // still regenerated so one broken definition does not leave the others stale.
+          boolean allRegenerated = true;
           for (String viewDefNameToRegenerate : regenSchemaVOList) {
             ViewDefImpl viewDefImpl = null;
             try {
@@ -138,12 +141,13 @@
             } catch (Throwable e) {
               LOGGER.warning("Failed to load view definition " + viewDefNameToRegenerate + ": "+
                   e.getMessage());
-              // An ignorable load failure aborts the whole run with false, and later view
-              // definitions are not processed; other failures propagate, with checked ones wrapped
-              // in JboException.
+              // An ignorable load failure skips this view definition and makes the run return
+              // false, but later view definitions are still processed; other failures propagate,
+              // with checked ones wrapped in JboException.
               if (ServiceMBeanUtil.warnAndIgnoreExceptionLoadingDef(e)) {
                 LOGGER.finest(e);
-                return false;
+                allRegenerated = false;
+                continue;
               } else if (e instanceof RuntimeException) {
                 throw (RuntimeException)e;
               }
@@ -185,11 +189,11 @@
               if (vo != null) vo.remove();
               LOGGER.warning("Failed to migrate secondary VO schema for view definition " + viewDefNameToRegenerate + ": "+
                   e.getMessage());
-              // Same policy as for load failures: an ignorable error returns false, and any other
-              // error is rethrown.
+              // Same policy as for load failures: an ignorable error marks the run as failed and
+              // moves on to the next view definition, and any other error is rethrown.
               if (ServiceMBeanUtil.warnAndIgnoreException(e)) {
                 LOGGER.finest(e);
-                return false;
+                allRegenerated = false;
               } else if (e instanceof RuntimeException) {
                 throw (RuntimeException)e;
               }
@@ -202,6 +206,9 @@
               }
             }
           }
+          // True only when every listed definition was regenerated or skipped without an
+          // ignorable failure.
+          return allRegenerated;
         } finally {
           // A failure while removing the default module is ignored, so it cannot replace the
           // result or an exception already in flight.
@@ -211,10 +218,7 @@
               // Ignore
             }
           }
-        }          
-        // True only when every listed definition was regenerated or skipped without an ignorable
-        // failure.
-        return true;
+        }
       }
       else {
         LOGGER.fine(def.getFullName() + " not found in regen rules list");
